The screen saves the last chosen type and mode to its preferences file whenever the action button is pressed, but it never puts them back into the controls. Every time the screen opens, the type spinner is back on its first entry and no mode is checked. Pressing the action button again without touching anything then quietly overwrites the saved choice with those defaults. When the screen opens, the spinner and the mode group should start on the type and mode saved last. That way the saved values are actually reused and are not lost on the next press.

Today the action button's listener reads the spinner and the radio group and turns them into a type string and a mode string. It writes both, plus a timestamp, to the private preferences file through sp0. onResume reads the same three keys back, but only to build the status line. Nothing ever feeds last_type or last_mode back into the widgets. The spinner block in onCreate sets a three-entry adapter, so the selection lands on position 0. Its own comment says type reads "alpha" until the user picks another. The radio group is left however the layout defines it.

That makes the saved values write-only as far as the controls go. Say the last action stored type=beta and mode=B. When the screen is reopened, the spinner shows alpha and, with a layout that checks nothing, the group reports -1, which maps to mode "none". If the user taps the action button straight away, the listener saves type=alpha and mode=none. The previous choice is replaced by defaults the user never picked. With the change, the same reopen shows beta in the spinner and rb_b checked. The same tap then saves type=beta and mode=B, and the status text reads "Action: ... type=beta mode=B".

The natural place to restore is onCreate, right after the adapter is attached, because the adapter is what knows the valid choices. ArrayAdapter.getPosition returns the index of a value or -1 when it is absent. So I look up the saved type and call setSelection only for a non-negative position. That covers the empty default when nothing has ever been saved, and "none", which the listener stores when the spinner has no selection. Either one leaves position 0 alone, as today. It also covers any old value that is no longer among alpha, beta and gamma.

For the mode, the mapping has to be the exact inverse of the one in onClick. There, rb_a gives "A", rb_b gives "B" and everything else gives "none". So "A" checks rbAId, "B" checks rbBId, and anything else touches nothing. An id of 0 means the layout lacks that button, so I skip the check in that case instead of passing 0 to RadioGroup.check. I put this in a small private static helper next to the other private routines, taking the group, both ids and the saved string. That keeps the branching out of the already long onCreate and makes the inverse mapping easy to read next to the comment that describes it. rg may be null, so the helper returns early for that.

I considered restoring in onResume instead, since it already opens the same preferences. That would be wrong. onResume runs on every return from the background. It would throw away a selection the user changed but has not yet confirmed with the action button. onCreate runs once per instance, which is exactly when the controls need seeding. The sp0 handle already exists there, declared before the spinner block, so no second getSharedPreferences call is needed.

There is an interaction with saved instance state. On a recreation such as a rotation, the framework probably restores the spinner position and the checked radio button after onCreate returns, since both widgets have ids. That means a choice the user made in the current session still wins over the value from disk, which is the behaviour I want. On a fresh start there is no instance state, so the preference value stands.

The apply call in the listener updates the in-memory preferences at once. So if the activity is finished and started again in the same process, the new onCreate sees the latest type and mode even before the disk write completes. The existing comment already relies on the same property for onResume.

Several comments become stale and need mending. The spinner comment's "until the user picks another" is no longer the whole story. The comment on sp0 only names onResume as the other reader of that file. The class header says the values are read back only into the status text. The onClick comment on neutral values should also note that a restored selection is read like one the user made. The preference keys, their values and the file name stay exactly as they are. Nothing new is stored, so existing saved data keeps working.

Edge cases: no prefs at all gives an empty type and empty mode, so nothing moves and the screen looks as it does now. A saved "none" for mode leaves the group as the layout defines it. A layout without sp_type or rg_mode leaves sp or rg null, and both paths skip cleanly. A layout where rb_a is missing but the saved mode is "A" also skips the check.

A test should save type=gamma and mode=A, start the activity, and assert that the spinner's selected item is "gamma" and that the group's checked id equals rb_a. A second case should save type=none and mode=none and assert position 0 and -1. A third should click the action button right after start and check that the stored last_type and last_mode come out unchanged.

@@ -4,7 +4,8 @@
  * CoreOrderData, calls init on both, then calls a fixed series of their methods. onCreate runs all
  * twelve helpers once in a fixed order, then wires an action button and a retry button that rerun
  * particular helpers. The action button saves the chosen type, mode and a timestamp to a private
- * preferences file. onResume reads those values back into the status text.
+ * preferences file. onResume reads those values back into the status text, and onCreate presets
+ * the type spinner and the mode group from them so the screen reopens on the last saved choice.
  */
 package com.valnetra.sports.user.data;
 
@@ -195,6 +196,23 @@
         pre.runFeedbackPass();
         mgr.refreshGenGraph();
         mgr.refreshProSearch();
+    }
+
+    /**
+     * Checks the radio button that matches a mode saved by the action button: "A" checks rb_a and
+     * "B" checks rb_b, the inverse of the mapping in the action listener. Any other value,
+     * including "none" and the empty default, leaves the group as the layout defines it, as does
+     * a missing group or a button id of 0.
+     */
+    private static void restoreSavedMode(RadioGroup rg, int rbAId, int rbBId, String savedMode) {
+        if (rg == null) {
+            return;
+        }
+        if ("A".equals(savedMode) && rbAId != 0) {
+            rg.check(rbAId);
+        } else if ("B".equals(savedMode) && rbBId != 0) {
+            rg.check(rbBId);
+        }
     }
 
     @Override
@@ -255,8 +273,8 @@
         // Bound to the main looper so the worker thread started by the action button can hand its
         // view updates back to the thread that owns the views.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // onResume reads this same file name, so the two names must stay
-        // equal.
+        // onResume reads this same file name, and the spinner and radio group below are preset
+        // from it, so the two names must stay equal.
         final android.content.SharedPreferences sp0 = getSharedPreferences("AuxFilterAudioActivity", MODE_PRIVATE);
 
         // On a first start onResume runs right after onCreate and rewrites this text, so the scene
@@ -266,12 +284,21 @@
         }
         if (sp != null) {
             // Three fixed choices. A spinner with a non-empty adapter selects position 0, so type
-            // reads "alpha" until the user picks another.
+            // reads "alpha" unless a saved type is restored below or the user picks another.
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
-        }
+            // Bring back the type saved by the last action. getPosition gives -1 for the empty
+            // default, for "none" and for any value not among the choices, and then position 0
+            // stays selected.
+            int savedTypePos = adapter.getPosition(sp0.getString("last_type", ""));
+            if (savedTypePos >= 0) {
+                sp.setSelection(savedTypePos);
+            }
+        }
+        // Likewise check the mode button saved by the last action, if any.
+        restoreSavedMode(rg, rbAId, rbBId, sp0.getString("last_mode", ""));
         if (actionId != 0) {
             View actionBtn = findViewById(actionId);
             if (actionBtn != null) {
@@ -282,7 +309,8 @@
                             // Each missing widget yields a neutral value: empty input, false,
                             // "none", or a checked id of 0. Example: with rb_b checked, mode
                             // becomes "B"; with nothing checked the group reports -1, which
-                            // matches neither id and gives "none".
+                            // matches neither id and gives "none". A type or mode preset in
+                            // onCreate from the saved values is read here like a user's choice.
                             final String input = et != null ? et.getText().toString() : "";
                             final boolean enabled = cb != null && cb.isChecked();
                             final String type = sp != null && sp.getSelectedItem() != null ? sp.getSelectedItem().toString() : "none";
